While a review's photos are uploading, the progress dialog shows only a percentage, and that percentage starts over for every picture. Someone who attached several photos across an order cannot tell how many are done or how many remain. The dialog should also say which picture is uploading out of the order's total. An order with a single photo should keep today's message.

The progress callback builds its message from the uploading label, `downloadPercent` and a percent sign. `downloadPercent` comes from `currentSize` and `totalSize`, which describe one file, so the number climbs to 100 and begins again with the next picture. The dialog itself is dismissed and shown again for each picture, as the comment beside `isShowing()` says. With five photos, the user sees five similar dialogs in a row and nothing that tells the third from the first.

The information needed is already at hand. `currentSonIndex` and `picIndex` form the upload cursor, the item position and the picture position within it, and each item view can report its own pictures. The overall position is therefore the pictures of all items before the current one, plus `picIndex`, plus one because people count from 1. The total is the sum over all items. I prefer working this out from the cursor to keeping another running counter, which would have to be reset and advanced in step with the two that exist. The loop runs on every progress callback, but it only adds up a handful of list sizes. I also considered turning the percentage into one for the whole order. That would need the size of every file up front and would change what the existing number means, so I leave the percentage alone and append the position after it.

Take two items with 2 and 3 pictures, and the first picture of the second item at 512 of 2048 bytes. Today the text after the label is `25%`. With the change the cursor is `currentSonIndex` 1 and `picIndex` 0, so the position is 2 + 0 + 1 = 3 and the text becomes `25% (3/5)`. For an order with a single picture at the same point, the text is `25%` before and after, because `(1/1)` would tell the user nothing.

Two edges deserve care. An item without pictures adds zero to both sums, so it neither shifts the position nor inflates the total. The counts are also read live, and the chosen pictures could probably change if the user dismisses the dialog and goes back to the form. In that case the cursor may point past the new total, and a text such as `(3/2)` would be worse than none, so the position is left out whenever it exceeds the total. The suffix is only digits and punctuation, so it needs no new string resource and reads the same in any language.

A test should pin down the message for several items with the cursor in the first and in a later item, including an empty item between two filled ones. It should also check that a single picture gives exactly the present text, and that a cursor beyond the total gives no suffix. The percentage must stay as it is in all of these cases.

@@ -216,7 +216,10 @@
             // 25%.
             final int downloadPercent = (int) ((float) currentSize * 1.0f / (float) totalSize
                     * 1.0f * 100);
-            String msg = getString(R.string.uploading_percent) + downloadPercent + "%";
+            // The percentage covers one picture only, so the position among all pictures of the
+            // order follows it.
+            String msg = getString(R.string.uploading_percent) + downloadPercent + "%"
+                    + getUploadPositionText();
             progressDialog.setMessage(msg);
             // The dialog is shown again for each picture because onComplete dismisses it.
             if (!progressDialog.isShowing()) {
@@ -623,6 +626,30 @@
      */
     private int currentSonIndex;
     int picIndex = 0;
+
+    /**
+     * Describes which picture of the whole order is uploading, counted across all items. For
+     * example, the first picture of the second item, after an item with 2 pictures and with 5 in
+     * total, gives " (3/5)". Empty when there is only one picture, or when the cursor lies beyond
+     * the pictures currently chosen.
+     */
+    private String getUploadPositionText() {
+        int position = picIndex + 1;
+        int total = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            final OrderEvaluateItemView itemView = itemViews.get(String.valueOf(i));
+            final int pictureCount = itemView.choosePictureView.getPictures().size();
+            // Items before the current one are already uploaded in full.
+            if (i < currentSonIndex) {
+                position += pictureCount;
+            }
+            total += pictureCount;
+        }
+        if (total <= 1 || position > total) {
+            return "";
+        }
+        return " (" + position + "/" + total + ")";
+    }
 
     /**
      * Walks the items in order. If the current item has a picture at picIndex, it uploads that
